If a picked image has been deleted or moved before the user presses send, the feedback screen drops it without a word. If every picked image is gone, the app still goes through the image upload step with nothing to send, and the feedback text may never reach the server. The user should be told how many images were skipped. When none of the picked images remain, the description and phone number should go out as a text-only submission instead of an empty image upload. That way a vanished file never silently changes or blocks the report.

The file check sits in submitFeedback's success branch. When helper.getImageCount() is above zero, it walks helper.getSelectedPaths(), wraps each path in a File, and keeps only the ones for which exists() is true. Right after the loop it sets isImageExist to false without condition. So any non-zero selection count sends the flow into uploadImages, however many files survived the check. The comment above the loop already admits this: if all are missing, files is empty and uploadImages still runs, only without its dialog.

That causes two problems. First, a partly missing selection is trimmed silently, and the user believes they attached pictures the server never gets. Second, a fully missing selection starts the compress-and-upload chain with an empty list. That posts an upload with no parts, and the form is only sent if that call happens to come back with "operate_parse_success". Otherwise sending is cleared, a toast appears, and the text itself is lost. Neither outcome is what someone filling in a feedback form expects.

I want submitFeedback to count the paths that fail exists() while it filters. When the count is non-zero, it should tell the user through ToastUtil.show with the same false flag the other input messages use. The text differs by case. When some images survive, the toast says how many were ignored. When none survive, it says the report will go out as text only. I put the message choice in a small private method next to submitFeedback so the loop stays readable.

The branching changes too. isImageExist becomes false only when files is non-empty. With an empty list, the existing direct path runs unchanged: buildParams, then uploadFeedback. That avoids a pointless upload round trip, and the form is sent the same way as when nothing was picked.

I also considered two alternatives. One is to reject the submission with an error when images are missing. That makes the user reopen the picker just to remove dead entries, which punishes them for something outside the form. The other is to handle the empty list inside uploadImages. But uploadImages is public and only knows about files, not about what the user originally selected. The right place to decide is where the selection is read.

Edge cases. The sending flag is still set to true before the filtering, so a text-only fallback is cleared the same way as any form request, when uploadFeedback's subscriber terminates. The total for the message comes from imgs.size(). That is the list actually being filtered, so "all missing" is judged against the paths that were checked, not against a separate count. uploadImages keeps its files.size() guard in onStart. Its own comment stays correct because the method is public and may still be called with an empty list from elsewhere. The three comments this change makes false get rewritten: the class header, the comment on isImageExist, and the comment above the loop.

Two examples. Suppose two paths are selected and one file was deleted. Today files holds one file, isImageExist is false, and the single image is uploaded with no notice. After the change the same upload happens, but first a toast reads "有1张图片已不存在,已忽略". Now suppose both files were deleted. Today uploadImages runs with an empty list and the text depends on how the server treats an empty upload. After the change the toast "所选图片已不存在,将仅提交文字内容" appears, isImageExist stays true, and the form posts tel and content straight through uploadFeedback.

A test should pin down three cases. With every file present, no toast appears and uploadImages gets the full list. With some files missing, one toast carries the missing count and uploadImages gets only the existing files. With all files missing, uploadImages is never called and uploadFeedback receives the params. The phone and content validation messages and their order stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, a description and optional picked images, then submits them as feedback
- * in one or two network steps. submitFeedback validates the input and sets the sending flag. With
- * no selected images it posts the form at once through buildParams and uploadFeedback. Otherwise
- * uploadImages compresses and uploads the files, and on success submitWithImages keeps the
- * returned paths and posts the form the same way. The sending flag is shared by these calls and is
+ * in one or two network steps. submitFeedback validates the input and sets the sending flag.
+ * Selected images whose files no longer exist are skipped and the user is told how many. With no
+ * selected images, or none left after that check, it posts the form at once through buildParams
+ * and uploadFeedback. Otherwise uploadImages compresses and uploads the remaining files, and on
+ * success submitWithImages keeps the returned paths and posts the form the same way. The sending
+ * flag is shared by these calls and is
  * cleared when the form request ends or the image upload fails; the image grid comes from the
  * helper built in createHelper.
  */
@@ -104,8 +106,8 @@
 
     public void submitFeedback(String phone, String content) {
 
-        // Stays true only when no images are selected, which sends the form straight away; any
-        // selected image switches to the upload path.
+        // Stays true when no images are selected or none of the selected files still exist, which
+        // sends the form straight away; any existing selected image switches to the upload path.
         boolean isImageExist = true;
         // Checks run in order and stop at the first failure, so a pending send is reported before
         // any input error.
@@ -124,15 +126,25 @@
             List<File> files = new ArrayList<>();
             if (helper.getImageCount() > 0) {
                 List<String> imgs = helper.getSelectedPaths();
-                // Paths whose file no longer exists are skipped. If all are missing, files is
-                // empty, uploadImages still runs, and its onStart does not show the dialog.
+                // Paths whose file no longer exists are skipped and counted, so the user learns
+                // that they are not part of the feedback.
+                int missing = 0;
                 for (String path : imgs) {
                     File file = new File(path);
                     if (file.exists()) {
                         files.add(file);
+                    } else {
+                        missing++;
                     }
                 }
-                isImageExist = false;
+                if (missing > 0) {
+                    showMissingImages(missing, imgs.size());
+                }
+                // If every selected file is gone there is nothing to upload, so the form is sent
+                // on its own instead of running an empty image upload.
+                if (!files.isEmpty()) {
+                    isImageExist = false;
+                }
             }
             if (isImageExist) {
                 HashMap<String, String> param = buildParams();
@@ -140,6 +152,18 @@
             } else {
                 uploadImages(files);
             }
+        }
+    }
+
+    /**
+     * Tells the user how many selected images were skipped because their files no longer exist.
+     * When all of them are gone the feedback is sent as text only.
+     */
+    private void showMissingImages(int missing, int total) {
+        if (missing >= total) {
+            ToastUtil.show("所选图片已不存在,将仅提交文字内容", false);
+        } else {
+            ToastUtil.show("有" + missing + "张图片已不存在,已忽略", false);
         }
     }
 
